When the share request succeeds but the response has only a link or only a text, the usable part is thrown away and both are rebuilt from the loaded content. The user then shares a different link or wording than the server chose. Keep whichever part the server supplied and fill in only the missing one. A kept text without any link should get one. Complete responses, failed requests and sharing without loaded content should behave as they do now.

The present condition treats the server response as all or nothing. `shareInfo` is stored only if `result.success` is true, the object is not null, and both `shareUrl` and `shareText` are non-blank. In every other case the code goes on to `contentDetailState.value` and, if there is a detail, takes the link from `ApiConfig.contentShareUrl(detail.id)` and builds the text with `buildString`. Nothing after the condition looks at `shareInfo` again, so a response with one good field is handled exactly like a response with none.

That loses information the server meant to provide. Its link may differ from the one computed on the client, and its text may be worded on purpose. I want the fallback to work per field. After the early return I read `serverUrl` and `serverText` from the response, but only when `result.success` is true, because data that comes with a failed call is ignored today and should stay ignored. Both values become empty strings when there is nothing to use, so the later checks only have to ask whether they are blank.

The link is then simple: `serverUrl.ifBlank` falls back to `ApiConfig.contentShareUrl(detail.id)`. Suppose the call succeeds with link S and an empty text, while the client would compute link L. Today the stored `shareUrl` is L; with the change it is S, and the text is still composed from the title and summary. Because `url` is the single local value for the link, the locally built text should carry S as well, and a test should confirm that.

The text needs a little more care. Suppose the server sends "Read this today" with a blank link. Today that sentence is dropped in favour of the composed text. With the change it is kept, and a new line with "阅读全文：" and L follows it, since a shared text without a link is of little use to the person receiving it. If the server text already contains "://", I leave it untouched, because a second address in the same message would be confusing. Checking only for L would miss a text that carries some other link, so I look for the scheme separator instead.

I considered relaxing the first condition so that a half-filled `ShareInfo` is stored directly, but whatever reads the state would then have to cope with a blank field. Completing the object here keeps that concern in one place. I also leave the constructor alone: `CreateShareReference` is Java code that passes its arguments by position, so an extra parameter would break it even with a Kotlin default. Filling a gap still requires a loaded detail; without one, a half response leads to the error callback as before, and the header comment should now say so precisely.

Tests should cover a successful response with only a link, one with only a plain text, and one with only a text that already has a link. They should also pin down that a complete response is stored unchanged, that a failed call carrying a link still yields the locally computed one, and that a successful response with both fields blank gives the fully local result.

@@ -1,8 +1,8 @@
 /*
  * Produces share text and a link for one content item. It prefers what the server returns and
- * otherwise builds the text from the content detail already held in state. The sharing flag is
- * cleared right after the request returns. If neither source yields share info, the error callback
- * gets a message.
+ * fills in a missing link or text from the content detail already held in state. The sharing flag
+ * is cleared right after the request returns. If the server info is incomplete and no detail is
+ * loaded, the error callback gets a message.
  */
 package app.practice.ui
 
@@ -27,23 +27,31 @@
         val result = repository.createShare(contentId)
         sharingState.value = false
         val shareInfo = result.data
-        // Server info is used only when the call succeeds and both the URL and the text are
-        // non-blank. Otherwise the fallback runs, even after a successful call.
+        // Server info is used as it stands only when the call succeeds and both the URL and the
+        // text are non-blank. Otherwise the fallback runs, even after a successful call.
         if (result.success && shareInfo != null && shareInfo.shareUrl.isNotBlank() && shareInfo.shareText.isNotBlank()) {
             shareInfoState.value = shareInfo
             return
         }
-        // Build the share text locally from the loaded content when the server gives none
+        // A successful response can still lack the URL or the text. The part it does carry is kept,
+        // and only the missing one is built locally from the loaded content. Data that comes with
+        // a failed call is ignored.
+        val partialInfo = if (result.success) shareInfo else null
+        val serverUrl = partialInfo?.shareUrl.orEmpty()
+        val serverText = partialInfo?.shareText.orEmpty()
         val detail = contentDetailState.value
         if (detail != null) {
-            val url = ApiConfig.contentShareUrl(detail.id)
+            val url = serverUrl.ifBlank { ApiConfig.contentShareUrl(detail.id) }
             // Whitespace runs collapse to one space. A summary longer than 120 characters is cut
             // to 117 plus an ellipsis, so 200 characters become 118.
             val summary = detail.summary.replace(Regex("\\s+"), " ").trim()
                 .let { if (it.length > 120) it.take(117) + "…" else it }
             shareInfoState.value = ShareInfo(
                 shareUrl = url,
-                shareText = buildString {
+                // A server text is kept as it is, but gets the link appended when it has none
+                shareText = if (serverText.isNotBlank()) {
+                    if ("://" in serverText) serverText else "$serverText\n阅读全文：$url"
+                } else buildString {
                     append("【一号修行】")
                     append(detail.title)
                     if (summary.isNotBlank()) append("\n").append(summary)
